The terms dialog that the entry screen shows on first launch is never dismissed when the screen itself is destroyed. If the activity is torn down while the dialog is up, the dialog's window leaks. This can happen when the portrait request recreates it on a landscape device. The dialog should close together with its activity.

When read_claim is false, onCreate builds a non-cancelable AlertDialog and keeps it only in the local variable dialog. It uses that variable once to look up the message TextView, then drops it. onDestroy only calls super.onDestroy() and clears engine, so nothing ever closes the dialog from the activity's side. The only way it goes away is a button press, which probably runs through AgreeListener or DisagreeListener.

There is a realistic path where the activity dies with the dialog still showing. onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and then shows the dialog. On a device held in landscape, that request makes the system recreate the activity. The first instance is destroyed with its dialog attached, and Android reports a leaked window. The second instance reads read_claim as false again and shows its own dialog. Any other configuration change, or the system finishing the activity, has the same effect. The leaked dialog also keeps the old activity reachable.

A window flag or manifest setting that stops recreation would only cover the orientation case. The cleaner fix follows how the class already treats engine: the activity keeps a reference to what it created and releases it in onDestroy. So I keep the dialog in a field once it has been shown. In onDestroy I dismiss it if it is still showing and then clear the field. That happens before super.onDestroy() so the window is gone before teardown. The local variable and the TextView lookup stay as they are, so the text size still applies.

Edge cases. When read_claim is true, the field stays null and onDestroy skips the dismiss. When the user has already pressed a button, the dialog is probably dismissed by the framework, isShowing() returns false, and nothing happens twice. Take a first launch in landscape as an example. Today the first instance is destroyed with its dialog on screen and the window leaks. With the change, that dialog is dismissed in onDestroy, and only the new instance's dialog remains. A test should rotate or recreate the activity while the dialog is up and check that no leaked window is reported and that exactly one dialog is visible.

@@ -109,13 +109,24 @@
 		     // setTextSize(float) takes scaled pixels, so this size of 15 follows the user's
 		     // font-size setting.
 		     textView.setTextSize(15);
+		     // Keep the dialog so onDestroy can dismiss it; otherwise its window outlives this
+		     // activity when it is destroyed first, e.g. when the portrait request recreates it.
+		     termsDialog = dialog;
 		 }
 		 else
 		     startMainActivity();
 	}
 	
+	/* The terms dialog shown by onCreate, or null when it was skipped. */
+	private AlertDialog termsDialog;
+
 	@Override
 	protected void onDestroy(){
+		// A terms dialog still showing when this activity goes away would leak its window, so
+		// dismiss it before the activity is torn down.
+		if(termsDialog != null && termsDialog.isShowing())
+			termsDialog.dismiss();
+		termsDialog = null;
 		super.onDestroy();
 		// Runs after super.onDestroy() and drops this activity's reference to the MapManager that
 		// was built with it.
